Tapping a sport record row in the statistics list does nothing. The adapter installs a click handler on every row, but the handler is empty, and neither the dialog nor the sport records fragment can find out which record was tapped. Screens that show these records should be able to react to a tap, for example to open the record's details. Add an optional way for the owner of the adapter to be told which record was tapped and at which position. Lists whose owner does not ask for this must behave exactly as they do now.

Today `onBindViewHolder` ends by calling `holder.ll_item.setOnClickListener(v -> { })`. Every row is made clickable, which probably gives the row its pressed feedback, but the lambda body is empty. Nothing outside the adapter can hook into it. The adapter keeps its data in the private `list` field and exposes only the constructor and `updateList`, so a caller has no way to map a tap back to a `SportRecordsInfo.DataDTO`. The click hook already exists. What is missing is a channel from that hook to whoever owns the adapter.

I will give the adapter a small public callback interface nested in the class. It has one method that receives the tapped record and its adapter position. A setter stores the listener in a field. The existing lambda on `ll_item` forwards to that listener when one is set. The two known owners, the statistics dialog and `SportRecordsFragment`, are Kotlin code. A single-method Java interface lets them pass a plain lambda through SAM conversion, for example `adapter.setOnItemClickListener { record, position -> ... }`, with no extra class.

I considered passing the listener through the constructor, but that would break both existing construction sites, or force an overload that every caller must think about. A setter keeps `StepCountingStatisticsInfoAdapter(context, list)` exactly as it is. The callback becomes opt-in, and passing null turns it off again. I also considered handing out the whole `View` or the holder, but `StepCountingHolder` is package-private and static. The record itself is what a caller can act on.

Inside the lambda I will not use the bound `position` parameter. A tap can arrive after `updateList` has cleared and refilled `list` and called `notifyDataSetChanged`, and the holder may not have been rebound yet. At that point the captured `position` can be stale or out of range. So the lambda asks the holder for its current position with `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, and also when the position is no longer below `list.size()`. Only then does it read `list.get(adapterPosition)` and pass the record on. `getAdapterPosition` is on every RecyclerView version, while the newer binding-position call depends on the library version in use, so I stay with the older one. `list` is read when the tap happens, not when the row is bound. Since `updateList` refills the same list object in place, the lookup always sees the current contents.

When no listener is set, the lambda returns immediately, and the row stays clickable with no visible effect, exactly as today. Existing callers construct the adapter and call `updateList` without ever touching the new setter, so they compile and behave unchanged. The binding of titles, backgrounds, texts and the Glide icons is not touched. The class comment gets one sentence saying that tapping a row is reported to the listener set through the setter, so it still describes what a row does.

For example, take a list of three records whose middle entry has `getSportType()` equal to 2 (the "慢走" row). A tap on that row currently runs the empty lambda and nothing happens. With the change and a listener registered, the listener is called once with that middle `DataDTO` and position 1. If `updateList` has just replaced the data with a single record and the tapped holder now reports `NO_POSITION`, or a position of 1 or more, the listener is not called at all. It never receives a record that is no longer in the list, and `list.get` cannot throw an out-of-bounds error.

The listener is stored in a plain field and read on every tap. Replacing it through the setter takes effect on the next tap without rebinding, and setting it to null silences it the same way. Nothing here changes the item layout, the view ids looked up in `StepCountingHolder`, or any data format. It only adds a public method and a nested interface.

A test should attach the adapter to a RecyclerView with a few records, register a recording listener, and perform a click on one row. It should assert that the listener received the same `DataDTO` instance as `list.get(i)` and the matching index. A second case should click with no listener set and confirm that nothing throws. A third should call `updateList` with a shorter list and then click an old holder, asserting that no out-of-range record is delivered.

@@ -21,11 +21,23 @@
 
 /**
  * One row per sport record with its title, distance, duration, start date, calorie and average
- * pace.
+ * pace. Tapping a row is reported to the listener set through setOnItemClickListener, if any.
  */
 public class StepCountingStatisticsInfoAdapter extends RecyclerView.Adapter<StepCountingStatisticsInfoAdapter.StepCountingHolder> {
     private List<SportRecordsInfo.DataDTO> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a sport record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(SportRecordsInfo.DataDTO record, int position);
+    }
 
     public StepCountingStatisticsInfoAdapter(Context context, List<SportRecordsInfo.DataDTO> list) {
         this.context=context;
@@ -37,6 +49,13 @@
         this.list.clear();
         this.list.addAll(new ArrayList<>(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -115,6 +134,14 @@
         Glide.with(context).load(R.drawable.iv_pace_tips).into(holder.iv_pace_tips);
 
         holder.ll_item.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
         });
     }
 
